The route helpers on Screen rebuild their result from scratch on every call. withAnimationRoute joins the same two fixed pieces each time, although its answer never changes for a given screen. withOptionalArgLong and withString also join the fixed front of the path again for each value. These helpers are likely to run during UI updates, where needless short-lived strings add garbage collection work. Repeated calls to withAnimationRoute should allocate nothing, and the two argument helpers should repeat no work that depends only on the screen. Every returned path must keep exactly the same text.

Screen offers three helpers that derive a navigation path from route, and all three use a string template in the function body. A template there is evaluated on every call, so each call copies the characters of route into a new string. The route is a val passed to the constructor, so it cannot change afterwards. Part of what the helpers compute is therefore already settled when the object is created.

withAnimationRoute is the clearest case. It takes no parameter and reads only route, so its result is a constant for each screen. Even so, the present body creates a new String on each call. If a composable or a navigation check asks for it during every UI update, which is probably how such helpers get used, each update leaves behind a string identical to the previous one.

The two argument helpers are a weaker case, because their result really depends on the value passed in. Still, both start with route followed by a slash, and that front part is fixed for each screen. The present template joins three pieces: the route, the slash and the value. Only the last of them is new information, so the join can start from a ready-made front part and handle two pieces instead.

I therefore move both fixed strings into private properties of the sealed class, initialised from route. animationRoute holds the complete animated path, and argumentPrefix holds the route with its slash. withAnimationRoute then only returns a field, while withOptionalArgLong and withString append the value to argumentPrefix. The sealed class is the right home for this, because its comment states that every subclass is an object. Each destination exists once, so each pair of strings is also built once and stays valid for as long as the object lives.

Take Home as the first example. Under the present lines, two calls to withAnimationRoute return "HomeWithAnimation" twice, as two equal but separate strings. Under the new lines, "HomeWithAnimation" is built when Home is initialised, and both calls return that one instance. Code that compares with == sees no difference. Code that compares with === would now get true for two calls on the same screen, and that is the only change a caller could observe in the result.

Take Routine with the value 42 as the second example. Today the template joins "Routine", "/" and 42 into "Routine/42". Afterwards it joins "Routine/" and 42 into the same "Routine/42". One new string per call remains, which is unavoidable when the value varies, so I expect only a small gain here. The larger gain is in withAnimationRoute, where the allocation disappears completely.

I considered writing the argument paths with a StringBuilder of a chosen capacity, but I prefer to keep the template. It leaves the compiler and the runtime free to pick their own way of joining strings, and a hand-written builder could even be slower where that joining is already optimised. I also decide against remembering results per argument. That would need a map or a last-value field, with questions about growth and threads, in order to save one short string.

The initialisation could also be deferred with by lazy, so that screens which never ask for a derived path would not pay for one. However, a lazy delegate allocates its own holder object for each property, which costs about as much as the short string it would postpone. A plain val is simpler and, as a final field, is safe to read from any thread. The price is two small strings for each screen object that gets initialised, even if no helper is ever called on it. Kotlin initialises an object on first use, so screens that are never touched cost nothing.

Initialisation order needs a brief check. Both properties read route, which is a constructor parameter, so it already has its value when the property initialisers run. The edge cases of the argument helpers also stay as they are. An empty string passed to withString still gives a path that ends in the slash, a negative Long still keeps its minus sign, and a value containing "/" still yields extra segments because nothing is encoded. The public members route and resourceId keep their names and types. The main view model compares a screen string with Screen.Routine.route and the profile view model reads Screen.TimerDelay.resourceId, so both keep working.

A test should pin down the texts first: "HomeWithAnimation" for Home, "Routine/42" for the Long 42 and for the string "42", and a value with a slash passed through unencoded. It should also assert that two calls to withAnimationRoute on one screen return the same instance, because that shows the path is no longer rebuilt. A check on two different screens is useful as well, to show that each object holds its own strings. The comments should say which part is prepared in advance, so that nobody moves the joining back into the functions.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of navigation destinations, each pairing a route string with a string
  * resource id for its label. The route is the key for building navigation paths, and the helper
- * functions derive variant paths from it by adding a suffix or a path segment. Every shown route
- * is distinct, while several labels are shared.
+ * functions derive variant paths from it by adding a suffix or a path segment. The parts of those
+ * paths that depend on the route alone are joined once per destination, so the helpers stay cheap
+ * when they are called on every UI update. Every shown route is distinct, while several labels are
+ * shared.
  */
 package com.bravario.bend.data.models
 
@@ -10,9 +12,22 @@
 
 /**
  * Every subclass is an object, so each destination exists once and a when expression over Screen
- * can cover all cases without an else branch.
+ * can cover all cases without an else branch. It also means that the strings derived from the
+ * route below are built only once for each destination.
  */
 sealed class Screen(val route: String, val resourceId: Int) {
+    /**
+     * The complete path of the animated variant. It depends on nothing but the route, so it is
+     * joined when the object is initialised and withAnimationRoute only has to return it.
+     */
+    private val animationRoute: String = "${route}WithAnimation"
+
+    /**
+     * The fixed front of every path that carries an argument, including the separator. Only the
+     * value is left to append when withOptionalArgLong or withString is called.
+     */
+    private val argumentPrefix: String = "$route/"
+
     /**
      * Both splash screens reuse the terms_and_conditions label, so only their routes tell them
      * apart.
@@ -86,17 +101,25 @@
     /**
      * Appends a fixed suffix with no separator, so Home gives "HomeWithAnimation". A destination
      * must be registered under exactly that string for navigation to it to resolve.
+     *
+     * Every call on the same screen returns the same string instance, so calling this repeatedly
+     * allocates nothing.
      */
-    fun withAnimationRoute() = "${route}WithAnimation"
+    fun withAnimationRoute(): String = animationRoute
 
     /**
      * Adds the value as a path segment, so Routine with 42 gives "Routine/42".
+     *
+     * The part before the value is prepared in advance. The result itself is a new string on each
+     * call, because it depends on the value.
      */
-    fun withOptionalArgLong(value: Long) = "$route/$value"
+    fun withOptionalArgLong(value: Long): String = "$argumentPrefix$value"
 
     /**
      * Uses the same "route/value" shape as withOptionalArgLong. The value goes in unencoded, so a
      * value that contains "/" yields extra path segments.
+     *
+     * As in withOptionalArgLong, only the value is appended per call.
      */
-    fun withString(value: String) = "$route/$value"
+    fun withString(value: String): String = "$argumentPrefix$value"
 }
